The two layout branches in the two-argument constructor of AttachmentView2 repeat the same work almost line for line. Each one fetches the inflater, checks it, inflates, binds the thumbnail and applies the same three scale and padding settings to it, then binds the name, detail and overlay views. Only the layout resource, the fallback padding and the list-only extras differ. A fix to the shared setup has to be made twice and could drift between the layouts. The shared part should exist once, while each layout keeps exactly its current look and bindings.

The constructor that takes an int switches on it. The value 2 selects the list layout, and anything else selects the grid layout. Each branch asks the context for the "layout_inflater" service and does nothing if it comes back null. Otherwise it inflates its layout into this view, binds thumbnail from attachment_view_image and gives it CENTER_CROP with loaded padding 0 and a CENTER_INSIDE fallback. It then binds nameText, detailText and overlay from the same three ids. The list branch also sets name style 1 and binds sizeText and checkBox. The grid branch computes a fallback padding from half_default_padding. The list fallback padding is 0.

So about two thirds of each branch is the same code copied. The copies already show a small drift: the grid branch computes its padding right after inflating, before the thumbnail is bound. Nothing breaks because of that, but it is the sort of gap that grows over time. A change to the thumbnail scaling, or to how the inflater is obtained, now has to be made in two places.

I want one private method that does the shared part and reports whether it inflated anything. Given a context and a layout id, it gets the inflater and returns false if the inflater is null. Otherwise it inflates, binds the thumbnail with the loaded scale, loaded padding and fallback scale, binds the name, detail and overlay views, and returns true. Each branch then calls it with its own layout resource and, on true, does only what is specific to it. The list branch sets fallback padding 0, sets style 1 and binds the size text and toggle check. The grid branch computes its padding and applies it.

There are other ways to do this. I could hoist the inflater lookup above the switch and reduce the switch to picking a layout id. I could also pass the fallback padding into the helper. Passing the padding in would force the grid padding to be computed before we know that inflation happens. Today, getResources, getDimensionPixelSize and dpToPx run only inside the non-null branch. I would rather keep that, so the padding stays inside the grid branch and runs after a successful inflate. The boolean return is what lets both branches keep the "nothing happens without an inflater" rule without repeating the null check.

The order of calls changes slightly inside each branch. In the list case, overlay is now bound before sizeText and checkBox. setStyle(1) and setFallbackPadding(0) run after all four shared bindings instead of between them. In the grid case, the padding value is computed after the views are bound instead of just after inflating. Each of these calls either assigns a field or configures a single child view, and none reads another's result. The final state of every field and every setting should therefore be identical. The grid padding expression stays character for character, including the pass of a pixel size through AppEnvironment.dpToPx. That conversion may well be questionable, but changing it would change the grid's appearance, and that is not this task.

Here are two examples. With i equal to 2 and a working inflater, the list layout is inflated today. The thumbnail ends up with CENTER_CROP, loaded padding 0, CENTER_INSIDE and fallback padding 0. The name gets style 1, and all six fields are bound. After the change, the helper does the inflate, the three thumbnail settings and four bindings, and the list branch adds fallback padding 0, style 1 and the two extra bindings. The result is the same. With i equal to 0, the grid layout is inflated in both versions. The fallback padding is dpToPx of the half_default_padding pixel size in both, and sizeText and checkBox stay unassigned in both. If getSystemService returns null, the helper returns false before touching anything, so no field is assigned and no resource is read. That matches the current branches.

Callers are not affected. The search result adapter constructs with 2 and still gets the fully bound list view. The message view uses the one-argument constructor, which I leave exactly as it is. The helper is private, so no name that another class could depend on changes. The comments move with the code they describe. The comment about loaded and fallback scaling becomes the helper's documentation, the list-versus-grid padding comments stay in the branches, and the note about a missing inflater leaving fields untouched now covers both layouts.

The constructor's own doc comment still holds. Every id looked up must exist in the inflated layout, or a null field gets used right away. That risk is unchanged. I deliberately add no null checks on findViewById results, because that would change behavior rather than simplify it.

A test should pin down the observable state for both layout choices. For 2, it should check that all six fields are non-null, that the fallback padding is 0 and that the name style is 1. For another value such as 0, it should check that sizeText and checkBox are still null and that the fallback padding equals the dpToPx result for half_default_padding. A context whose inflater service returns null should leave every field at the superclass value.

@@ -29,44 +29,24 @@
       // 2 inflates the list layout, anything else the grid layout
       switch (i) {
          case 2:
-            // If the inflater service is unavailable, nothing is inflated and every field stays as
-            // the superclass left it.
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-            if (inflater != null) {
-               inflater.inflate(layout.attachment_list_view, this);
-               this.thumbnail = (WebImageView)this.findViewById(id.attachment_view_image);
-               // Loaded images crop to fill the view with no padding; the fallback image is
-               // centered inside without being scaled up.
-               this.thumbnail.setLoadedScale(ImageView.ScaleType.CENTER_CROP);
-               this.thumbnail.setLoadedPadding(0);
-               this.thumbnail.setFallbackScale(ImageView.ScaleType.CENTER_INSIDE);
+            // For either layout, if the inflater service is unavailable, nothing is inflated and
+            // every field stays as the superclass left it.
+            if (this.inflateCommon(context, layout.attachment_list_view)) {
                this.thumbnail.setFallbackPadding(0);
-               this.nameText = (CustomTextView)this.findViewById(id.attachment_view_name);
                // The list layout sets name style 1 and also binds the size text and the toggle
                // check, which the grid branch leaves unassigned.
                this.nameText.setStyle(1);
-               this.detailText = (CustomTextView)this.findViewById(id.attachment_view_type);
                this.sizeText = (CustomTextView)this.findViewById(id.attachment_view_size);
                this.checkBox = (ToggleCheck)this.findViewById(id.attachment_view_toggle);
-               this.overlay = (AttachmentOverlay)this.findViewById(id.attachment_view_overlay);
             }
             break;
          default:
-            inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-            if (inflater != null) {
-               inflater.inflate(layout.attachment_grid_view, this);
+            if (this.inflateCommon(context, layout.attachment_grid_view)) {
                // The grid fallback padding is the half_default_padding dimension in pixels, passed
                // through AppEnvironment.dpToPx.
                int defaultPadding = AppEnvironment.dpToPx(context, context.getResources().getDimensionPixelSize(dimen.half_default_padding));
-               this.thumbnail = (WebImageView)this.findViewById(id.attachment_view_image);
-               this.thumbnail.setLoadedScale(ImageView.ScaleType.CENTER_CROP);
-               this.thumbnail.setLoadedPadding(0);
-               this.thumbnail.setFallbackScale(ImageView.ScaleType.CENTER_INSIDE);
                // Only the grid fallback gets padding; the list fallback uses none.
                this.thumbnail.setFallbackPadding(defaultPadding);
-               this.nameText = (CustomTextView)this.findViewById(id.attachment_view_name);
-               this.detailText = (CustomTextView)this.findViewById(id.attachment_view_type);
-               this.overlay = (AttachmentOverlay)this.findViewById(id.attachment_view_overlay);
             }
       }
 
@@ -78,4 +58,26 @@
    public AttachmentView2(Context context) {
       super(context);
    }
+
+   /**
+    * Inflates the given layout into this view and binds the thumbnail, name, detail and overlay
+    * fields that both layouts share. Loaded images crop to fill the view with no padding; the
+    * fallback image is centered inside without being scaled up, and its padding is left to the
+    * caller. Returns false, inflating and binding nothing, if the inflater service is unavailable.
+    */
+   private boolean inflateCommon(Context context, int layoutId) {
+      LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+      if (inflater == null) {
+         return false;
+      }
+      inflater.inflate(layoutId, this);
+      this.thumbnail = (WebImageView)this.findViewById(id.attachment_view_image);
+      this.thumbnail.setLoadedScale(ImageView.ScaleType.CENTER_CROP);
+      this.thumbnail.setLoadedPadding(0);
+      this.thumbnail.setFallbackScale(ImageView.ScaleType.CENTER_INSIDE);
+      this.nameText = (CustomTextView)this.findViewById(id.attachment_view_name);
+      this.detailText = (CustomTextView)this.findViewById(id.attachment_view_type);
+      this.overlay = (AttachmentOverlay)this.findViewById(id.attachment_view_overlay);
+      return true;
+   }
 }
